The resend countdown updates its label on the main thread every step while a login or captcha screen is open, and each update builds a fresh string just to show a number followed by "s". It also works out the step delay again on every tick. This is steady garbage on the UI thread during the exact screens where the keyboard is up and the user is typing. The countdown should show exactly the same text, at the same times, with the same finish behaviour, but without allocating anything per tick in the usual case.

The countdown is the only part of this helper that does repeating work. `CountdownTimer` is a `Runnable` on a main-looper `Handler`. `start()` resets `left` to `total`, shows it and posts itself after `step * 1000L` milliseconds. `run()` subtracts `step`, and while `left > 0` it shows the new value and posts itself again. Otherwise it calls `callback.onFinish()`. The mobile login and SMS captcha fragments create one of these with a total of 60 and a step of 1, so a running countdown ticks once a second on the UI thread for up to a minute, usually while an input field has focus.

Each tick shows its value through `view.setText(left + "s")`. That concatenation creates a `StringBuilder`, its backing array and the resulting `String` on every step, only to display two or three characters. The delay `step * 1000L` is also recomputed on every tick, although it never changes after construction. None of this is large on its own, but it is exactly the per-frame churn that adds garbage-collector pressure while the keyboard animates and the user types.

`TextView` already offers a way to show text without a new string: `setText(char[] text, int start, int len)`. The platform wraps the array in a character wrapper that the view keeps and reuses, and for a normal buffer type it stores that wrapper directly instead of copying it. The documented contract is that the caller may change the array only right before another `setText` call on it. That fits a countdown exactly, because the label only changes when we are about to set it again.

So the timer will own a `char[] label` sized once in the constructor and a `stepMillis` computed once. A single method, `showLeft(int value)`, writes the decimal digits of the value into the front of the array, puts 's' after them and calls `setText(label, 0, digits + 1)`. Both `start()` and `run()` use it, so the two places that currently build strings share one path. Both also post with `stepMillis` instead of multiplying again.

The label has to be wide enough for every value the timer normally shows. In the usual case, `step` is positive, so `left` only falls from `total`, and the widest value is `total` itself. The constructor therefore allocates `digitsOf(total) + 1` characters: the digits plus the trailing 's'. `digitsOf` counts by dividing by ten, and it returns 1 for zero and for anything below ten.

There are unusual inputs where this buffer is not enough, and today's code handles them without complaint. A negative `total` is shown by `start()` as, for example, "-5s". A negative `step` makes `left` grow on every tick, so it soon needs more digits than `total` had. Rather than handle signs and growth in the digit writer, `showLeft` falls back to the existing `value + "s"` form when the value is negative or its digits plus the 's' do not fit in the label. That keeps the output identical for every input while keeping the allocation-free path simple for the case the fragments actually use.

I considered a table of preformatted strings, one per value from `total` down to zero, built in the constructor. That still allocates every label up front, its size depends on `total`, and it still needs a fallback for odd steps. The reusable array costs a few bytes, does no work until a value is shown, and leaves nothing to build ahead of time.

I also considered sharing one main `Handler` among all timers, because each instance creates its own. That is a different and smaller saving made once per timer, not per tick, so it does not address the repeated cost. Removing callbacks for `this` would also stay correct either way, so I leave the handler as it is.

Here is an example of the common case, with total 60 and step 1. The label array has three characters. `start()` writes '6', '0', 's' and shows the slice of length 3, which reads "60s", the same as today's `60 + "s"`. After fifty-one ticks `left` is 9. `digitsOf(9)` is 1, so `showLeft` writes '9' and 's' into the first two slots and shows a slice of length 2, which reads "9s". The third slot still holds an old 's', but it is outside the slice and never displayed. After the sixtieth tick `left` is 0, which fails `left > 0`, so `onFinish()` runs exactly as before and nothing more is written.

Here is an edge case, with total 0 and step 1. The label has two characters. `start()` shows "0s" through the array, matching today, and posts once. The first `run()` makes `left` -1, which is not positive, so the callback fires. With total -5, `start()` takes the fallback and shows "-5s" just as the current code does. With a negative step, values that outgrow the label also take the fallback, so the text still matches today's string for every value.

The timing does not change. The delay is still `step * 1000L`, computed once into a `long` field. That product is evaluated in `long` arithmetic just as before, so the value is identical even for large steps. The order inside `start()` also stays the same: remove pending callbacks, reset `left`, show it, then post. `stop()` is untouched and still cancels without calling the callback.

One behavioural detail needs checking. After this change, `view.getText()` on the countdown view returns the platform's wrapper over our array rather than an immutable `String`. If some code held on to that sequence, it would see its contents change on the next tick. The fragments probably only display the countdown and never read it back, but any caller that stores the label's text should copy it with `toString()`, which still produces the right string. If the view is an `EditText`, or has a spannable buffer type or a movement method, `TextView` copies the characters into its own buffer. In that case the display stays correct and only the saving is lost.

A test should pin the displayed text for a run of values. These are "60s" at start, the two-digit to one-digit transition from "10s" to "9s" with the stale slot ignored, and "0s" for a zero total. Alongside those, it should check that `onFinish` fires once when `left` reaches zero or below and never after `stop()`. It should also cover the fallback by showing "-5s" for a negative total and the growing values for a negative step. Finally, it should check that the posted delay equals `step * 1000L`. Robolectric's main looper can drive the handler so each tick can be asserted on `getText().toString()`.

The class comment on `CountdownTimer` describes what it shows and when it finishes, and that stays true. I will add a sentence saying the label is rewritten in one kept array instead of a new string per step, so the reason for the buffer and its contract is clear to anyone tempted to hand the array to other code. Apart from the two formatting call sites, the two posting call sites, the new fields, their initialisation and the helper methods, the rest of the class and file stays as it is.

@@ -99,7 +99,9 @@
 
     /**
      * Shows on the view the seconds left, from total down by step each step seconds; at zero
-     * the callback's onFinish runs once. stop cancels without calling it.
+     * the callback's onFinish runs once. stop cancels without calling it. Each step rewrites
+     * one char array kept for the label instead of building a new string, so a running
+     * countdown allocates nothing on the main thread.
      */
     public static class CountdownTimer implements Runnable {
         public interface Callback {
@@ -111,6 +113,11 @@
         final int step;
         final Callback callback;
         final Handler handler = new Handler(Looper.getMainLooper());
+        // the time between steps, worked out once rather than on every tick
+        final long stepMillis;
+        // the digits and the "s" of the label; TextView keeps a reference to it, so it is
+        // only ever written right before the next setText
+        final char[] label;
         int left;
 
         public CountdownTimer(TextView view, int total, int step, Callback callback) {
@@ -118,13 +125,16 @@
             this.total = total;
             this.step = step;
             this.callback = callback;
+            stepMillis = step * 1000L;
+            // room for total, the widest value a count down from it shows
+            label = new char[digitsOf(total) + 1];
         }
 
         public void start() {
             handler.removeCallbacks(this);
             left = total;
-            view.setText(left + "s");
-            handler.postDelayed(this, step * 1000L);
+            showLeft(left);
+            handler.postDelayed(this, stepMillis);
         }
 
         public void stop() {
@@ -135,11 +145,38 @@
         public void run() {
             left -= step;
             if (left > 0) {
-                view.setText(left + "s");
-                handler.postDelayed(this, step * 1000L);
+                showLeft(left);
+                handler.postDelayed(this, stepMillis);
             } else {
                 callback.onFinish();
             }
         }
+
+        // shows value followed by "s", written into label in place; a value that doesn't fit
+        // the label (a negative total, or a step that makes the count grow) goes as a string
+        void showLeft(int value) {
+            int digits = digitsOf(value);
+            if (value < 0 || digits + 1 > label.length) {
+                view.setText(value + "s");
+                return;
+            }
+            int rest = value;
+            for (int i = digits - 1; i >= 0; i--) {
+                label[i] = (char) ('0' + rest % 10);
+                rest /= 10;
+            }
+            label[digits] = 's';
+            view.setText(label, 0, digits + 1);
+        }
+
+        // the number of decimal digits of a value that is not negative; 1 for anything below 10
+        static int digitsOf(int value) {
+            int digits = 1;
+            while (value >= 10) {
+                value /= 10;
+                digits++;
+            }
+            return digits;
+        }
     }
 }
